QuadMover spells out its four candidate cells in four near-identical blocks, one per facing. It then works out the new facing by comparing coordinates with four more tests. The offsets and the turn order are spread across sixteen increments, so a slip in one sign is easy to miss. The per-facing order should be stated once and the movement rules kept as they are.

Today `update` copies the mover's position into four `Position` objects. One of four `if` blocks then nudges their x or y by one: ahead first, then the left-hand turn, then the other side, then behind. Inside the loop, once a Dirt cell is found, four more comparisons of `tPos` against `t1` turn the step back into a direction number. Both halves encode the same fact, the unit offset of each direction. Only the order of candidates per facing is real information. As written it is hidden in sixteen `++`/`--` lines, and a reader has to decode them to check, for example, that facing right tries (x,y-1) before (x,y+1).

I want to state the offsets once and the candidate order once. Two small arrays, `DX` and `DY`, give the step for LEFT, RIGHT, UP and DOWN (0 to 3, with y growing downward). A table `ORDER` lists, for each facing, the four directions to try. LEFT is {0, 3, 2, 1}, RIGHT {1, 2, 3, 0}, UP {2, 0, 1, 3} and DOWN {3, 1, 0, 2}. These follow directly from the existing increments. Because each candidate now carries its own direction index `d`, the new facing after a step is simply `d`. The four coordinate comparisons go away. I could keep the `t2` array and fill it from the offset arrays, but computing each cell inside the loop is shorter and needs no copies.

The one case the old code handles implicitly is a direction outside 0..3. There, none of the `if` blocks fire, every candidate equals `t1`, and the `!t1.equals(t2[i])` test skips the whole loop. So nothing is checked and nothing moves. Indexing `ORDER` with such a value would throw. So I return early when `direction` is below 0 or above 3, which gives the same "do nothing" result. With valid directions every candidate differs from `t1`, so the equality test is no longer needed. The Player check still comes before the Dirt check for each cell. The loop still continues after `board.digger.die()`, so a mover can kill and step in the same update. The comment that mentioned direction 4 has to be reworded.

Take a mover at (5,5) facing LEFT. Under the present lines the candidates are (4,5), (5,6), (5,4), (6,5). Under the new lines `ORDER[0]` yields directions 0, 3, 2, 1, giving (4,5), (5,6), (5,4), (6,5) again. If only (5,6) is Dirt, both versions move there and set `direction` to 3. With `direction` 4, both leave the board untouched.

This relies on `Position` having a two-int constructor, which the tests already use, and on `direction` being an int field. That second point probably holds, since it is compared and assigned as an int throughout. The existing test that expects a QuadMover at (5,4) after a left turn should still pass. A useful addition would pin the order for each facing, for instance that facing DOWN from (5,5) the first Dirt tried after (5,6) is (6,5).

@@ -6,72 +6,45 @@
 package cx.ath.chuacw.Digger;
 
 public class QuadMover extends MovingSprite {
+    // Step offsets for LEFT, RIGHT, UP, DOWN (0..3), with y growing downward.
+    private static final int[] DX = { -1, 1, 0, 0 };
+    private static final int[] DY = { 0, 0, -1, 1 };
+
+    // Directions tried for each facing: ahead, the left-hand turn, the other side, behind.
+    // Moving left from (5,5) the order is (4,5), (5,6), (5,4), (6,5).
+    private static final int[][] ORDER = {
+        { 0, 3, 2, 1 }, /* Left */
+        { 1, 2, 3, 0 }, /* Right */
+        { 2, 0, 1, 3 }, /* Up */
+        { 3, 1, 0, 2 }  /* Down */
+    };
+
     @Override
     void update(Board board) {
         if (this.active) {
             Position t1 = board.indexOf(this);
-            Position[] t2 = {
-                new Position(t1),
-                new Position(t1),
-                new Position(t1),
-                new Position(t1) };
-
-            // With y growing downward the second candidate is always the left-hand turn: moving
-            // left from (5,5) the order is (4,5), (5,6), (5,4), (6,5).
-            if (this.direction == 0/*LEFT*/) { /* Left */
-                --t2[0].x;
-                ++t2[1].y;
-                --t2[2].y;
-                ++t2[3].x;
-            }
-            if (this.direction == 1/*RIGHT*/) { /* Right */
-                ++t2[0].x;
-                --t2[1].y;
-                ++t2[2].y;
-                --t2[3].x;
-            }
-            if (this.direction == 2/*UP*/) { /* Up */
-                --t2[0].y;
-                --t2[1].x;
-                ++t2[2].x;
-                ++t2[3].y;
-            }
-            if (this.direction == 3/*DOWN*/) { /* Down */
-                ++t2[0].y;
-                ++t2[1].x;
-                --t2[2].x;
-                --t2[3].y;
+            // Any other direction value (such as 4) has no candidate cells, so the mover stays
+            // put and no neighbour is checked.
+            if (this.direction < 0 || this.direction > 3) {
+                return;
             }
 
             // A Player neighbour kills the digger but the loop goes on, so the mover can still
-            // step in the same update; with direction 4 no candidate differs from t1.
+            // step in the same update.
             for (int i = 0; i <= 3; ++i) {
-                Position tPos;
+                int d = ORDER[this.direction][i];
+                Position tPos = new Position(t1.x + DX[d], t1.y + DY[d]);
 
-                if (!t1.equals(t2[i])) {
-                    tPos = new Position(t2[i]);
-                    if (board.getTile(tPos.x, tPos.y) instanceof Player) {
-                        board.digger.die();
-                    }
-                    // Direction becomes the way it stepped, so the next update's ahead cell
-                    // follows that step.
-                    if (board.getTile(tPos.x, tPos.y) instanceof Dirt) {
-                        if (tPos.x < t1.x) {
-                            this.direction = 0;
-                        }
-                        if (tPos.x > t1.x) {
-                            this.direction = 1;
-                        }
-                        if (tPos.y < t1.y) {
-                            this.direction = 2;
-                        }
-                        if (tPos.y > t1.y) {
-                            this.direction = 3;
-                        }
-                        board.placeTile(tPos.x, tPos.y, this);
-                        board.placeTile(t1.x, t1.y, new Dirt());
-                        return;
-                    }
+                if (board.getTile(tPos.x, tPos.y) instanceof Player) {
+                    board.digger.die();
+                }
+                // Direction becomes the way it stepped, so the next update's ahead cell
+                // follows that step.
+                if (board.getTile(tPos.x, tPos.y) instanceof Dirt) {
+                    this.direction = d;
+                    board.placeTile(tPos.x, tPos.y, this);
+                    board.placeTile(t1.x, t1.y, new Dirt());
+                    return;
                 }
             } /*for..end*/
         }
